The order-chain spreadsheet export can fail outright or fill in wrong values when the remote query returns imperfect records. A chain or detail with no status, or a chain with no details list, makes the whole export throw a NullPointerException, so nothing is downloaded for the entire window. Also, the completion time of a finished chain is sometimes left empty when its last detail happens to equal an earlier one. The export should label missing statuses as unknown, tolerate chains without details, and always take the completion time from the last detail by position.

The record loop in exportOrderChain assumes every field it touches is filled. Any null value there stops the whole download, not just one row. getStatusStr switches directly on an Integer, and a switch on a boxed value unboxes it first. So a null status from either the chain (e.getStatus()) or a detail throws a NullPointerException before any label is chosen.

The same assumption shows up in three more spots. The final check calls e.getStatus().equals(...). The completion-time condition calls detail.getStatus().equals(...), though it only gets there for the last detail, thanks to the short-circuit. And the for loop walks e.getDetails() without checking it, so a chain whose details come back null also throws. The exception escapes forEach and the export method. The user gets no file at all, even if only one record in the seven-day window is incomplete.

The second problem is how the last detail is found. The loop compares details.indexOf(detail) with details.size() - 1. indexOf searches by equals and returns the first match. The detail DTO probably has value-based equals. If so, a last detail that equals an earlier one reports the earlier index, and the completion time is never set for that chain. Calling indexOf inside the loop also makes the walk quadratic, though that matters less. An explicit index loop fixes this without relying on equals: i == lastIndex is true exactly once, for the element at the last position.

I want the status handling to be null-safe in one place instead of repeating null checks at each comparison. getStatusStr gets a guard that returns the existing unknown-status label, 未知状态, for null. That matches what it already does for unknown codes, and the Javadoc changes to say missing statuses are included. For the two "is this finished" questions I add a small private static helper. It returns true only for a non-null status equal to OrderChainStateEnum.FINISHED.ordinal(). Comparing with == is safe there because the null is ruled out first and the int ordinal forces numeric comparison. The other option is to swap the operands to ordinal-first equals, but the ordinal is a primitive int, which would need boxing and reads worse. The paged listing already guards its status with an explicit null check and also accepts CANCELLED. I leave it alone, because it already works and its rule differs.

A null or empty details list now skips the detail loop, which is what the code already did for an empty list. For a finished chain, timeTakes then becomes 0 and no completion time is set, the same result an empty list gives today. Chains with a null status are not treated as finished, so they keep whatever timeTakes the query returned. That matches the existing comment about non-finished chains, which I extend to cover them.

Everything else stays as it is: the labels for codes 0 to 5, the summing of non-null detail durations, the rule that only the last detail sets the completion time and only if it is FINISHED, the orderList key, and the file name and template.

Here are two examples. First, take a chain with status 2 and two details that are equal, each with status 2, timeTakes 30 and end time T. Today timeTakes becomes 60, but indexOf of the second detail returns 0, so completionTime stays null. After the fix the index loop reaches position 1, sees status 2 and sets completionTime to T, with timeTakes still 60. Second, take a chain whose status is null and whose single detail has status 1. Today getStatusStr(null) throws and the export aborts. After the fix the chain is labelled 未知状态, the detail gets 正在执行, and timeTakes is left untouched because the chain is not finished.

Tests should cover these cases: a null chain status, a null detail status on both a middle and a last detail, a null details list, a last detail equal to an earlier one, and a finished chain whose last detail is not finished. The last one must still leave completionTime null.

@@ -241,22 +241,27 @@
         if (orderList != null) {
             orderList.forEach(e -> {
                 // The chain and each detail get their display labels from getStatusStr before the
-                // totals are computed.
+                // totals are computed. A missing status gets the unknown-status label.
                 e.setStatusStr(getStatusStr(e.getStatus()));
                 long timeTakes = 0L;
                 List<OrderDetailDto> details = e.getDetails();
-                for (OrderDetailDto detail : details) {
-                    detail.setStatusStr(getStatusStr(detail.getStatus()));
-                    timeTakes += detail.getTimeTakes() == null ? 0: detail.getTimeTakes();
-                    // Completion time comes only from the last detail, and only when that detail's
-                    // status is FINISHED (已完成). Earlier finished details never set it.
-                    if (details.indexOf(detail) == (details.size() - 1) && (detail.getStatus().equals(OrderChainStateEnum.FINISHED.ordinal()))) {
-                        e.setCompletionTime(detail.getEndTime());
+                if (!CollectionUtils.isEmpty(details)) {
+                    int lastIndex = details.size() - 1;
+                    for (int i = 0; i <= lastIndex; i++) {
+                        OrderDetailDto detail = details.get(i);
+                        detail.setStatusStr(getStatusStr(detail.getStatus()));
+                        timeTakes += detail.getTimeTakes() == null ? 0 : detail.getTimeTakes();
+                        // Completion time comes only from the last detail by position, and only
+                        // when that detail's status is FINISHED (已完成). Earlier finished details
+                        // never set it, even when they are equal to the last one.
+                        if (i == lastIndex && isFinished(detail.getStatus())) {
+                            e.setCompletionTime(detail.getEndTime());
+                        }
                     }
                 }
-                // Total time is published only for finished chains. Other chains keep
-                // whatever timeTakes the query returned.
-                if (e.getStatus().equals(OrderChainStateEnum.FINISHED.ordinal())) {
+                // Total time is published only for finished chains. Other chains, including
+                // those without a status, keep whatever timeTakes the query returned.
+                if (isFinished(e.getStatus())) {
                     e.setTimeTakes(timeTakes);
                 }
 
@@ -317,9 +322,12 @@
 
     /**
      * Maps status codes 0 to 5 to the display labels used in the export, for both chains and
-     * details. Any other value gets the unknown-status label.
+     * details. Any other value, including a missing status, gets the unknown-status label.
      */
     private String getStatusStr(Integer status) {
+        if (null == status) {
+            return "未知状态";
+        }
         String result;
         switch (status) {
             case 0: // 已预约
@@ -345,4 +353,12 @@
         }
         return result;
     }
+
+    /**
+     * True only for a non-null status equal to the FINISHED ordinal; a missing status is never
+     * treated as finished.
+     */
+    private static boolean isFinished(Integer status) {
+        return null != status && status == OrderChainStateEnum.FINISHED.ordinal();
+    }
 }
